The file choice popup always fades the activity behind it to half strength while it is open, and the host has no say in it. A screen whose content should stay readable, or one that wants a deeper fade, is stuck with that one look. Let the host pick the strength from 0.0 to 1.0, where 1.0 means the popup leaves the activity window's attributes alone. A new value should take effect at once if the popup is open. Values outside the range should be ignored, with a message on the error output. Hosts that choose nothing must see today's behaviour.

When the popup opens, onShowPopup takes the attributes of the activity's window, writes 0.5f into both alpha and dimAmount, and puts them back on the window before calling showAtLocation. When the popup closes, the dismiss listener takes the attributes again and writes 1.0f into both. Those numbers are literals inside the two methods, so nothing a host does through the popup can influence them.

That is the gap. The popup decides how the host's own window looks, and it decides the same thing for every host. Half strength is a reasonable default for a file choice over a busy screen, but it is only one taste. A screen showing something the user still wants to read wants a lighter fade or none, and one that wants full attention on the popup may want more.

The only use of this popup that I know of is in MonitorActivity, which constructs it with itself, registers itself as the click listener, and calls onShowPopup and onDissmiss. It passes no strength and should not have to. So the constructor and those methods keep their signatures, and the default stays 0.5f. The choice arrives as a separate setter, setDimAlpha, that a host may call or leave alone.

I considered making the strength a parameter of onShowPopup. That reads well for one call, but it does not cover changing the fade while the popup is up: a repeated onShowPopup deliberately does nothing when the popup is already showing, so a new value passed there would be silently dropped. A remembered value with its own setter avoids that trap and leaves the show path free of arguments.

I also considered two settings, one for alpha and one for dimAmount. The present code always gives the two the same number, both on opening and on closing, so a single value matches how the popup already treats them. Splitting them would give hosts a combination nobody has shown a need for, and would make "no fade" something to be expressed in two places.

The value 1.0 needs more thought than the rest. The simplest reading would be to write 1.0f into both fields on opening, as the dismiss listener does. But dimAmount is how dark the area behind a window becomes when the window asks for dimming behind it, so for an activity styled as a dialog, writing 1.0f there is a visible change and not a neutral one. A host that asks for no fade should find its window attributes exactly as it left them. So 1.0 means the popup does not write to the window at all.

If opening may leave the window alone, closing has to know about it. An unconditional write of 1.0f on dismissal would undo the promise at the very last moment. I therefore keep a flag, mWindowDimmed, which becomes true when the popup writes a fade and goes back to false when it restores. The dismiss listener then restores only what the popup itself changed. It stays the place where closing is handled, so a back press or any other way of closing still clears the fade.

For the default, the flag makes no difference to what the host sees. With mDimAlpha at 0.5f, opening writes 0.5f to alpha and dimAmount before showAtLocation, as now, and sets the flag. Closing finds the flag set and writes 1.0f to both, as now. I am deliberately not switching to restoring whatever the window had before the popup opened. That is arguably nicer, but it would change what existing hosts end up with after closing, and nobody asks for that here.

Two inputs show the difference. Take a host that wants a light fade of 0.8. Under the present lines there is no way to say so, and the window goes to alpha 0.5 and dimAmount 0.5. Under the new ones, setDimAlpha(0.8f) followed by onShowPopup gives 0.8 in both, and dismissal gives 1.0 in both. Now take a host whose window has alpha 1.0 and dimAmount 0.6 and that wants no fade. Today it sees 0.5 and 0.5 while open, then 1.0 and 1.0 afterwards, so its dimAmount has been altered for good. After setDimAlpha(1.0f) it keeps 1.0 and 0.6 throughout.

Changing the value while the popup is open has to work in every direction. From 0.5 to 0.3 the window simply gets the new number. From 1.0 to 0.5 the window is faded for the first time and the flag is set, so the later dismissal cleans up. From 0.5 to 1.0 the fade already written has to be lifted, which is the same restore as on dismissal. Having dimWindow fall through to restoreWindow for the full value handles all three without the setter knowing which case it is in. When the popup is closed, the setter only stores the number for the next opening.

The setter may also be called on an object that was built with a null activity, in which case there is probably no popup either, since checkIsNull treats a null activity as a state of its own. The setter therefore asks whether the popup exists before asking whether it is showing. It does not go through checkIsNull, because that would build a missing popup just to store a number, and storing a number needs neither a popup nor an activity.

For bad values I follow the way this class already reports trouble, which is a line on System.err with its usual prefix and no exception. The value outside the range is dropped and the previous one stays in force. Clamping would be an alternative, but turning 50 into 1.0 hides a caller who thinks in percent. The check is phrased as a negated "within range" test so that NaN is rejected too; a pair of plain "less than" and "greater than" tests would let it through. Both ends are allowed. A value of 0.0 makes the activity fully transparent while the popup is up, which is odd but is a legitimate alpha.

The existing wording has to move along with this. The description of the class states that showing lowers both numbers to 0.5 and that dismissal sets them back, which is now only the default case. The comment in onShowPopup says the window is dimmed only when the popup is not already showing, which is no longer the whole truth once a setter can fade it during that time. The comment on the dismiss listener promises a restore on every dismissal, and that becomes a restore whenever the popup had faded the window.

A test should pin down the default first: 0.5 and 0.5 while open, 1.0 and 1.0 after closing, with no setter called. Next comes a custom value such as 0.8. Then the full value, with a dimAmount like 0.6 that must survive both opening and closing. After that, the switches during display, especially from 0.5 to 1.0 and from 1.0 to 0.5 followed by a dismissal. Last, that -0.1f, 1.5f and Float.NaN leave the earlier choice standing.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored PopupWindow from an inflated layout with three clickable items, and
  * dims the host activity's window while the popup is up. The constructor inflates and configures
  * the popup only when it is given an activity. Callers then attach one click listener to all three
- * items and use onShowPopup and onDissmiss. Showing lowers the window alpha and dim amount to 0.5,
- * and the dismiss listener sets both back to 1.0, so any path that closes the popup undoes the
- * dimming.
+ * items and use onShowPopup and onDissmiss. Showing lowers the window alpha and dim amount to the
+ * value chosen with setDimAlpha, 0.5 unless the host says otherwise, and the dismiss listener sets
+ * both back to 1.0, so any path that closes the popup undoes the dimming. With a chosen value of
+ * 1.0 the window attributes are left alone, both on showing and on dismissal.
  */
 package com.sydevia.popup;
 
@@ -32,6 +33,16 @@
 	Activity	mActivity;
 	Context		mContext;
 	
+	/** Window alpha and dim amount while the popup is up, when the host chooses nothing. */
+	private static final float	DEFAULT_DIM_ALPHA = 0.5f;
+	/** Window alpha and dim amount of a window that is not dimmed. */
+	private static final float	FULL_ALPHA = 1.0f;
+	
+	/** Value used for the next showing, or for the current one if the popup is up. */
+	private float	mDimAlpha = DEFAULT_DIM_ALPHA;
+	/** True while the window carries a dimming that this popup has set and must undo. */
+	private boolean	mWindowDimmed = false;
+	
 	/**
 	 * With a null activity nothing is inflated, so mLayout stays null; the show and dismiss calls
 	 * then only log through checkIsNull.
@@ -70,18 +81,35 @@
 		mLayout.findViewById(R.id.popup_cancel).setOnClickListener(ls);
 	}
 	
+	/**
+	 * Chooses how strongly the activity window is dimmed while the popup is up. The value is used
+	 * for both the window alpha and the dim amount: 0.0 makes the activity fully transparent, and
+	 * 1.0 means no dimming, in which case the window attributes are not touched. If the popup is
+	 * showing, the new value takes effect at once. A value outside 0.0 to 1.0 is logged and
+	 * ignored, and the earlier choice stays.
+	 */
+	public void setDimAlpha(float dimAlpha)
+	{
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(dimAlpha >= 0.0f && dimAlpha <= FULL_ALPHA)) {
+			System.err.println("FragmentSportsFilChoicePopup-->> Dim alpha out of range, ignored: " + dimAlpha);
+			return ;
+		}
+		mDimAlpha = dimAlpha;
+		if (mFileChoicePopup != null && mFileChoicePopup.isShowing()) {
+			dimWindow();
+		}
+	}
+	
 	public void onShowPopup()
 	{
 		if (checkIsNull()) {
 			return ;
 		}
-		// The window is dimmed only when the popup is not already showing, so a repeated call
-		// changes nothing.
+		// Nothing is done here when the popup is already showing, so a repeated call changes
+		// nothing. A new dim value for an open popup is applied by setDimAlpha.
 		if (!mFileChoicePopup.isShowing()) {
-			final WindowManager.LayoutParams	lp = mActivity.getWindow().getAttributes();
-			lp.alpha = 0.5f;
-			lp.dimAmount = 0.5f;
-			mActivity.getWindow().setAttributes(lp);
+			dimWindow();
 			mFileChoicePopup.showAtLocation(mLayout, Gravity.BOTTOM, 0, 0);
 		}
 	}
@@ -94,6 +122,41 @@
 		if (mFileChoicePopup.isShowing()) {
 			mFileChoicePopup.dismiss();
 		}
+	}
+	
+	/**
+	 * Brings the activity window in line with mDimAlpha. For the full value there is nothing to
+	 * dim, so only a dimming left from an earlier value is undone.
+	 */
+	private void dimWindow()
+	{
+		if (mDimAlpha < FULL_ALPHA) {
+			setWindowAlpha(mDimAlpha);
+			mWindowDimmed = true;
+		}
+		else {
+			restoreWindow();
+		}
+	}
+	
+	/**
+	 * Sets the window back to full alpha and dim amount, but only if this popup has dimmed it.
+	 */
+	private void restoreWindow()
+	{
+		if (mWindowDimmed) {
+			setWindowAlpha(FULL_ALPHA);
+			mWindowDimmed = false;
+		}
+	}
+	
+	/** Writes one value to both the alpha and the dim amount of the activity window. */
+	private void setWindowAlpha(float alpha)
+	{
+		final WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		lp.dimAmount = alpha;
+		mActivity.getWindow().setAttributes(lp);
 	}
 	
 	/**
@@ -119,7 +182,8 @@
 	
 	/**
 	 * Runs on every dismissal, including ones not made through onDissmiss, and restores full alpha
-	 * and dim amount on the activity window.
+	 * and dim amount on the activity window if the popup had dimmed it. A window that was never
+	 * dimmed keeps its attributes.
 	 */
 	OnDismissListener mOnDismissListener = new OnDismissListener() {
 		@Override
@@ -127,10 +191,7 @@
 			if(mActivity == null){
 				System.err.println("FragmentSportsFilChoicePopup-->> Activity is NULL!!");
 			}else {
-				final WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				lp.dimAmount =1.0f;
-				mActivity.getWindow().setAttributes(lp);
+				restoreWindow();
 			}
 		}
 	};
